The bottom FrameLayouts flicker during ordinary scrolling. Today any nested scroll that consumes even one pixel downward hides them, and one pixel upward shows them again. A slightly unsteady finger, or content that scrolls a pixel back at the end of a drag, therefore toggles the menu repeatedly and makes the layout jump. A scroll should hide or show the FrameLayouts only after it has travelled a deliberate distance in one direction, about the platform's touch slop. Reversing direction should start that distance over. A fling stays immediate, as it is already a deliberate gesture.

Right now `onNestedScroll` looks only at the sign of `dyConsumed` for the current event. Anything above zero sets every FrameLayout dependency to GONE, anything below zero sets them to VISIBLE, and zero does nothing. Nested scroll events arrive in small increments, often a few pixels each. So the menu's visibility follows the jitter of the finger rather than what the user intends. Each GONE/VISIBLE flip also triggers a relayout of the coordinator, which makes the flicker visible as content jumping.

The fix belongs in the scroll path: add up the consumed distance and compare the total with a threshold. The natural threshold is the touch slop from `ViewConfiguration`. It is already scaled for density and is the distance the platform itself treats as "the user really moved". A fixed pixel constant in the file would behave differently across screens. A dp value would need a new attribute or a hard-coded number, and nothing in the file suggests one. `ViewConfiguration.get(context).getScaledTouchSlop()` can be read once in the two-argument constructor, since that is where a `Context` is available. CoordinatorLayout calls that constructor when it inflates the behavior from a layout attribute, so every instance gets the value.

The running total needs three rules. First, reversing direction clears it: if the stored distance is negative and the new `dyConsumed` is positive, or the other way round, the total resets to zero before the new amount is added. Without this, a long upward drag followed by a small downward nudge would have to cancel the whole upward total before anything could happen downward, which feels unresponsive. Second, once the total passes `mTouchSlop` in either direction, the visibility is applied and the total goes back to zero. Continued scrolling in the same direction then simply reapplies the same visibility after each further slop's worth of travel, which is harmless. Third, a `dyConsumed` of zero neither adds to nor clears the total. That matches the existing comment that fully unconsumed scrolls at the end of the content leave things as they are. I extend that comment to say the running distance is also left alone.

The comparison is strictly greater than the slop, not greater or equal. Moving exactly the slop is still inside the "could be a tap or jitter" zone, the same way the framework treats slop for touch dispatch.

The total should also start from zero at each new gesture, so leftover distance from an earlier drag cannot combine with a small movement in the next one. `onStartNestedScroll` is the place for that. Today it returns the expression directly. I keep the same expression in a local, reset the total only when the scroll is accepted, and return the same value. The result the coordinator sees stays exactly the same: vertical-only axes are always accepted and anything else falls back to the superclass. The comment above the expression stays accurate.

Flings keep their current rule: a positive `velocityY` hides, a negative one shows, zero does nothing, and the method still returns true whatever the velocity. A fling is already a deliberate gesture, and adding a velocity threshold there would be a separate decision. The existing comment's examples (1200 hides, -1200 shows, 0 changes nothing) remain true. A fling that does toggle also clears the scroll total, so a few trailing scroll pixels after the fling cannot immediately flip the menu back.

The hide and show loops are currently written out four times, once per branch in each of the two handlers, and they differ only in the visibility constant. With the scroll logic getting more involved, I pull the loop into one private helper that takes the coordinator, the child and the visibility. It walks `getDependencies(child)` and sets the visibility on each FrameLayout, just as the loops do now. Both handlers then call it. The helper is private, so nothing outside the class relies on its name, and no public signature changes.

An example with a touch slop of 24 pixels. Take two consecutive scroll events with `dyConsumed` 2 and then -1. Currently the first hides every FrameLayout and the second shows them again, which is two relayouts for three pixels of wobble. With the new rule the first event makes the total 2, below the slop, so nothing changes. The second is a reversal, so the total resets to 0 and becomes -1, and again nothing changes. The menu stays as it was.

Second example: a steady downward drag in events of 3 pixels. Currently the first event already hides the menu. With the new rule the total reaches 24 after eight events, which is not greater than 24, so the menu stays. The ninth event brings it to 27, the FrameLayouts go GONE, and the total returns to 0. An upward drag behaves the same way mirrored, with the threshold at below -24.

Edge cases. A gesture made only of unconsumed scrolling, for example overscrolling at the top, still never toggles anything, as before. A horizontal-only gesture that the superclass accepts will carry `dyConsumed` of zero and so does not move the total. The fields are per behavior instance, and each attached view gets its own behavior from inflation, so two scrolling views in one coordinator do not share a running total.

The class header comment currently says both handlers hide on downward movement and show on upward movement. That stops being true for scrolls, so I rewrite that part to describe the per-gesture threshold and the reset on reversal. The import list gains `android.view.ViewConfiguration`.

A test should pin down the following. A single `onNestedScroll` with `dyConsumed` of 1 leaves a visible FrameLayout dependency visible. A series of downward events whose sum passes the slop hides it, while a sum equal to the slop does not. A reversal after partial travel needs the full slop again in the new direction. `onStartNestedScroll` returns the same values as before and clears any partial distance. A fling with `velocityY` of 1200 still hides at once and still returns true.

@@ -2,15 +2,17 @@
  * Hides or shows sibling FrameLayouts as the content under a CoordinatorLayout scrolls, building
  * on the app-bar scrolling behavior. layoutDependsOn makes every FrameLayout a dependency of the
  * attached view. Vertical nested scrolls are accepted. onNestedScroll and onNestedFling each call
- * the superclass first, then walk the coordinator's dependency list. They set each FrameLayout
- * there to GONE when moving down and VISIBLE when moving up, and leave visibility unchanged for
- * zero movement.
+ * the superclass first, then walk the coordinator's dependency list. A fling sets each FrameLayout
+ * there to GONE when moving down and VISIBLE when moving up. A scroll only does so once the consumed
+ * distance in one direction, within one gesture, exceeds the touch slop; reversing direction starts
+ * the count over. Zero movement leaves visibility unchanged.
  */
 package com.bradeza.android.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,12 +21,19 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class BottomMenuBehavior extends AppBarLayout.ScrollingViewBehavior {
+    /** Distance a scroll must travel in one direction before the FrameLayouts are toggled. */
+    private final int mTouchSlop;
+
+    /** Consumed vertical distance since the gesture began, the last toggle, or the last reversal. */
+    private int mScrollDistance;
+
     /**
      * The two-argument constructor is the form CoordinatorLayout uses when it creates a behavior
      * named in a layout attribute.
      */
     public BottomMenuBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,8 +51,13 @@
         // Exact equality means a scroll reported on the vertical axis alone is always accepted, so
         // the handlers below run even where the superclass would decline; other axis values fall
         // back to the superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each gesture measures its distance afresh.
+            mScrollDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -57,18 +71,12 @@
         // dependency, -1200 shows them, and 0 changes nothing.
         if (velocityY > 0) {
             // Scrolled downwards
-            for (View dependency : coordinatorLayout.getDependencies(child)) {
-                if (dependency instanceof FrameLayout) {
-                    ((FrameLayout) dependency).setVisibility(View.GONE);
-                }
-            }
+            setDependenciesVisibility(coordinatorLayout, child, View.GONE);
+            mScrollDistance = 0;
         } else if (velocityY < 0) {
             // Scrolled upwards
-            for (View dependency : coordinatorLayout.getDependencies(child)) {
-                if (dependency instanceof FrameLayout) {
-                    ((FrameLayout) dependency).setVisibility(View.VISIBLE);
-                }
-            }
+            setDependenciesVisibility(coordinatorLayout, child, View.VISIBLE);
+            mScrollDistance = 0;
         }
         // The fling is reported as handled whatever its velocity.
         return true;
@@ -87,20 +95,31 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Only consumed distance counts: a scroll at the end of the content that is entirely
-        // unconsumed (dyConsumed 0) leaves the FrameLayouts as they are.
-        if (dyConsumed > 0) {
-            // Scrolled downwards
-            for (View dependency : coordinatorLayout.getDependencies(child)) {
-                if (dependency instanceof FrameLayout) {
-                    ((FrameLayout) dependency).setVisibility(View.GONE);
-                }
-            }
-        } else if (dyConsumed < 0) {
-            // Scrolled upwards
-            for (View dependency : coordinatorLayout.getDependencies(child)) {
-                if (dependency instanceof FrameLayout) {
-                    ((FrameLayout) dependency).setVisibility(View.VISIBLE);
-                }
+        // unconsumed (dyConsumed 0) leaves the FrameLayouts and the running distance as they are.
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            // The direction reversed, so distance travelled the other way no longer counts.
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+
+        if (mScrollDistance > mTouchSlop) {
+            // Scrolled downwards far enough
+            setDependenciesVisibility(coordinatorLayout, child, View.GONE);
+            mScrollDistance = 0;
+        } else if (mScrollDistance < -mTouchSlop) {
+            // Scrolled upwards far enough
+            setDependenciesVisibility(coordinatorLayout, child, View.VISIBLE);
+            mScrollDistance = 0;
+        }
+    }
+
+    /**
+     * Applies the given visibility to every FrameLayout among the dependencies of the attached view.
+     */
+    private void setDependenciesVisibility(CoordinatorLayout coordinatorLayout, View child, int visibility) {
+        for (View dependency : coordinatorLayout.getDependencies(child)) {
+            if (dependency instanceof FrameLayout) {
+                ((FrameLayout) dependency).setVisibility(visibility);
             }
         }
     }
